The VIP video lesson tab does not keep track of whether its list is actually on screen. If the tab is marked visible while attached but not yet started, one appearance reports the log event twice, which inflates the numbers. Login, logout, account refresh and collect events also reinitialise impressions straight away each time, even when nobody can see the list.

An appearance should be reported once, when the list is really showing. Impression reinitialisation asked for while the list is off screen should wait and happen a single time when the list is next shown. A list already on screen should react immediately, as it does today.

The fragment has two ways of noticing that the lesson list is showing. One is setUserVisibleHint, which the pager drives, and the other is onStart. Both compare CourseVipFragment.selectedTab with the presenter's subTabId and both call reportLogEvent when they match. Neither knows whether the other has already spoken for the same appearance, and that is where the trouble begins.

In setUserVisibleHint the only guard on the fragment's own lifecycle ahead of the report is the check that returns when activity is null. An attached fragment that has not started, or one that has been stopped, passes that guard. The hint then reports the event although nothing is on screen, and when onStart follows it finds visibleToUser set and reports again. One appearance ends up as two log events.

Take that sequence with the matching sub-tab selected: the hint arrives as true while the fragment is attached but not started, then onStart runs. Under the present lines reportLogEvent is called twice, onUserVisibilityChanged(false) once and startStayTimer once. With the new lines reportLogEvent is called once, from onStart, and the other two calls are still made once each.

The second half of the problem has the same root. onAccountRefresh, onLogin, onLogout and the CollectEvent subscriber each call initImpression on the presenter directly. None of them asks whether the list is showing, so a list on a hidden tab or under another screen has its impressions rebuilt for every event that comes in.

Suppose the tab is hidden and a login, an account refresh and one CollectEvent arrive in turn. Today that is three initImpression calls for a list nobody is looking at. With the new lines it is none while the tab stays hidden, and exactly one when it is next shown, because only the fact that a reset is owed needs remembering, not how many times it was asked for.

Both halves need one piece of knowledge: whether the fragment is between onStart and onStop. I keep that in a private flag, lessonsStarted, set right after super.onStart() and cleared right after super.onStop(). A second flag, impressionResetPending, records a reset that is owed. I prefer these to asking the framework about the lifecycle state, since the two callbacks are already overridden here and the flags change at exactly the points where the rest of the logic runs.

For the log event I make the hint path report only when lessonsStarted is true. If it is false, onStart is still to come and does the reporting itself, provided the tab is still visible and selected by then. A tab that is marked visible and then hidden again before starting therefore reports nothing, which is right, because the user never sees it.

I considered a flag that remembers an appearance as already reported and swallows any further report until the tab hides. That would also silence a repeated visible hint on a started fragment, which reports today. The containing fragment may well repeat the hint on purpose when its own visibility changes, so I leave that alone and close only the path where the hint comes before the start.

I leave onUserVisibilityChanged as it is. The presenter still gets false when the tab becomes visible and selected, started or not, and still gets true whenever the tab is hidden. What the presenter does with those calls has to be checked before anyone tightens them, and neither the double report nor the needless resets depends on them. The stay timer call in onStart also stays where it is.

For impressions, the four callbacks now go through requestImpressionReset. It marks the reset as owed and, if visibleToUser is set, tries to apply it at once. applyImpressionReset does the work only when the fragment is started and something is owed, and it clears the mark before calling initImpression. On a visible, started list an event therefore still leads to one immediate initImpression call, so nothing changes there.

Held resets are applied at the two moments the list can come on screen: a visible hint, and onStart with visibleToUser set. In both I do it before the sub-tab comparison and not inside it. selectedTab belongs to the containing fragment and may be updated slightly after the hint arrives; tying the reset to it could leave a visible list with stale impressions. Applying it first also means the impressions are fresh before the log event goes out.

A case worth walking through is a login screen opened over the visible tab. The fragment is probably stopped by the time onLogin arrives, so visibleToUser is true but lessonsStarted is false. The reset is held, and the next onStart applies it once before reporting. One thing still has to be checked: whether rows bound between the login and the return to the screen depend on the presenter having been reinitialised already. Any reset is already made after super.onLogin has run, so I expect that order to be tolerated.

The sub-tab comparison now sits in one small private function that both paths use, so the two cannot drift apart on what counts as selected. CourseVipFragment registers this fragment by its class under the vip_video_lesson tab, and since the new state is private with default values, that registration needs nothing new. The comments that describe immediate reinitialisation and the repeated check would become false, so they change along with the behaviour.

A test should pin the call counts on a fake presenter. A visible hint before the start followed by onStart gives one report; a visible hint on a started fragment gives one report; stopping and starting again while visible gives a new one. Three events while hidden give no initImpression call, then one on showing and none on the next showing. An event while the list is on screen gives one call straight away. I would also cover a visible hint with another sub-tab selected, where a held reset is applied but no log event is sent.

@@ -4,8 +4,10 @@
  * initActions then wires the presenter's impression tracker and callback into the adapter and
  * triggers the first refresh, while onLoadMore hands paging to the presenter. Visibility changes
  * and onStart report a log event only when CourseVipFragment.selectedTab equals the presenter's
- * subTabId. Login, logout, account refresh and a CollectEvent from the message bus all make the
- * presenter reinitialise impressions.
+ * subTabId, and a visibility change reports it only while the fragment is started, so that one
+ * appearance is not counted twice. Login, logout, account refresh and a CollectEvent from the
+ * message bus all ask for the presenter's impressions to be reinitialised. That happens at once
+ * while the list is on screen; otherwise it is held back and done once when the list next shows.
  */
 package com.renrazo.kaiyan.courses.vip.tab.video
 
@@ -24,6 +26,14 @@
 
 class VideoLessonFragment: BaseListFragment<VipVideoPresenter, CommonLessonCellQuickAdapter>(), LessonAdapterProvider
 {
+	// True between onStart and onStop. A visible hint can arrive outside that span, when the list
+	// is not on screen yet.
+	private var lessonsStarted = false
+
+	// Set when impressions have to be reinitialised and cleared once that is done. Several requests
+	// made while the list is off screen collapse into one.
+	private var impressionResetPending = false
+
 	// Both presenter factory hooks delegate to createVipPresenter, and the context!! throws if the
 	// base class passes a null context.
 	override fun newPresenter(context: Context?): VipVideoPresenter
@@ -49,15 +59,20 @@
 		{
 			return
 		}
-		// When the fragment becomes visible and its presenter's sub-tab is the selected one, a log
-		// event is reported and onUserVisibilityChanged(false) is called. When it becomes hidden,
-		// onUserVisibilityChanged(true) is called whatever tab is selected.
+		// Becoming visible first applies an impression reset held back while the list was off
+		// screen. If the presenter's sub-tab is the selected one, onUserVisibilityChanged(false) is
+		// called, and the log event is reported if the fragment is started; if it is not, onStart
+		// reports the event later. When the fragment becomes hidden, onUserVisibilityChanged(true)
+		// is called whatever tab is selected.
 		if(isVisibleToUser)
 		{
-			val tabId = CourseVipFragment.selectedTab
-			if(tabId == (presenter as? VipVideoPresenter)?.subTabId)
+			applyImpressionReset()
+			if(isLessonTabSelected())
 			{
-				(presenter as? VipVideoPresenter)?.reportLogEvent()
+				if(lessonsStarted)
+				{
+					(presenter as? VipVideoPresenter)?.reportLogEvent()
+				}
 				(presenter as? VipVideoPresenter)?.onUserVisibilityChanged(false)
 			}
 		}else{
@@ -68,12 +83,14 @@
 	override fun onStart()
 	{
 		super.onStart()
-		// Repeats the visible-and-selected check from setUserVisibleHint, so starting again
-		// reports the event once more and starts the stay timer.
+		lessonsStarted = true
+		// Covers a visible hint that came before the start, and a return to the screen after a
+		// stop: a held impression reset is applied, then the event is reported and the stay timer
+		// started if the sub-tab is the selected one.
 		if(visibleToUser)
 		{
-			val tabId = CourseVipFragment.selectedTab
-			if(tabId == (presenter as? VipVideoPresenter)?.subTabId)
+			applyImpressionReset()
+			if(isLessonTabSelected())
 			{
 				(presenter as? VipVideoPresenter)?.reportLogEvent()
 				(presenter as? VipVideoPresenter)?.startStayTimer()
@@ -84,6 +101,7 @@
 	override fun onStop()
 	{
 		super.onStop()
+		lessonsStarted = false
 		(presenter as? VipVideoPresenter)?.showLessonError()
 	}
 
@@ -133,26 +151,54 @@
 	override fun onAccountRefresh(user: UserEntity)
 	{
 		super.onAccountRefresh(user)
-		(presenter as VipVideoPresenter).initImpression()
+		requestImpressionReset()
 	}
 
 	override fun onLogin(user: UserEntity)
 	{
 		super.onLogin(user)
-		(presenter as VipVideoPresenter).initImpression()
+		requestImpressionReset()
 	}
 
 	override fun onLogout(lastUser: UserEntity?)
 	{
 		super.onLogout(lastUser)
-		(presenter as VipVideoPresenter).initImpression()
-	}
-
-	// Any CollectEvent delivered by the message bus reinitialises impressions, just as the account
-	// callbacks above do.
+		requestImpressionReset()
+	}
+
+	// Any CollectEvent delivered by the message bus asks for an impression reset, just as the
+	// account callbacks above do.
 	@Subscriber
 	private fun onJoinCampusSuccessEvent(event: CollectEvent)
 	{
+		requestImpressionReset()
+	}
+
+	private fun isLessonTabSelected(): Boolean
+	{
+		return CourseVipFragment.selectedTab == (presenter as? VipVideoPresenter)?.subTabId
+	}
+
+	// Reinitialises impressions now if the list is on screen, or leaves the request pending for
+	// setUserVisibleHint or onStart to pick up.
+	private fun requestImpressionReset()
+	{
+		impressionResetPending = true
+		if(visibleToUser)
+		{
+			applyImpressionReset()
+		}
+	}
+
+	// Callers make sure the fragment is visible to the user. The selected sub-tab is left out on
+	// purpose, so a visible list never keeps stale impressions.
+	private fun applyImpressionReset()
+	{
+		if(!lessonsStarted || !impressionResetPending)
+		{
+			return
+		}
+		impressionResetPending = false
 		(presenter as VipVideoPresenter).initImpression()
 	}
 
